When the podcast player screen misbehaves, it leaves nothing in the log to explain why. If it is started without its feature extra it crashes with a bare null-pointer failure. If the episode list was never handed over, or the start index falls outside it, the screen opens without a word. Content swaps, lookups of unconfigured APIs and early layout queries are just as quiet. Each of these cases should leave a clear log line naming the cause, so problems can be traced. The activity must behave, return and fail exactly as it does today.

The activity works in two phases. First, the static `createIntent` stores the episode list in `WallabyCommonApplication` and puts only the feature and the start index into the intent. Later, `onCreate` reads the feature back, sets the toolbar title from `feature.getName()`, and on a first creation builds the player and scroller fragments. It takes the items from `application.getAudioRssFeedItems()` and the index from `getIntExtra(EXTRA_INDEX, 0)`. Neither phase checks what it hands over or receives, and neither says anything about it.

The weak spots are already named in the file's own comments. "A missing extra leaves feature null, and the getName call below then fails" is one. `onCreate` "falls back to index 0 when this extra is absent" is another. The content area height "is 0 before the first layout" is a third. These are the situations a maintainer ends up chasing. Today each shows up as a crash with no context, as a player started on whatever the fragment does with a bad index, or as a layout value of zero. Nothing in the log says which of these happened.

The most useful piece of diagnosis is at the two ends of the hand-off. In `createIntent` I want a warning when the feature is null, because the activity cannot start without it. I also want a warning when the index does not fall inside the list being handed over, and a debug line giving the item count and start index. Take a call with five items and index 7. Today the intent is built silently and the player is created with index 7. With the change the same intent is built, and the log shows "createIntent index 7 is outside the 5 items handed over" followed by the debug line. I treat a null list as zero items for the count, so any index triggers the warning in that case.

In `onCreate`, a missing feature should produce an error line naming the extra key and pointing at `createIntent`, logged before the toolbar code that fails. I deliberately do not change the failure itself. Turning it into an `IllegalStateException`, or finishing the activity quietly, would change what callers and tests observe. The task says behaviour stays the same, so the same NullPointerException still follows. Take an intent with no extras. Today the only trace is the stack trace from `getName`. With the change, an error line reading "Started without the com.quavaren.wallaby.FEATURE extra; start this activity through createIntent" comes just before it. The existing comment about the missing extra stays true, so it can stay as written.

On a first creation, the application may hold no items. That happens probably when the activity is started by some path other than `createIntent`, or after the process has been rebuilt. It can also hold items while the index is out of range. I log a warning for each case. That needs the list's size, so I read the items into a local `List<FeedItem>` for the checks. I declare it as `List` rather than guessing the getter's exact return type. The setter takes an `ArrayList<FeedItem>`, so the getter almost certainly returns something assignable to `List<FeedItem>`. For the same reason I leave the argument to `AudioFeedPlayerFragment.newInstance` as the direct `application.getAudioRssFeedItems()` call it is now. A local typed as `List` might not match the parameter if `newInstance` wants an `ArrayList`. Calling a plain getter twice is harmless and keeps the fragment's input exactly as before.

I do hoist `getIntExtra(EXTRA_INDEX, 0)` into a local `index`, because both the checks and the fragment need it. The value and default are unchanged. The debug line for a first creation names the feature and start index. By that point `feature` is non-null, because `toolbar.setTitle(feature.getName())` has already run. On a re-creation I add an else branch that logs that the fragment manager restored both fragments. That makes it clear in the log why no new transaction was committed.

For `getStoreUrl`, the comment says the value is null until `onCreate` has loaded the config. A caller asking too early receives null with no hint why. A warning in that branch explains it, and the return value stays null.

In `showFeatureContentFragment`, every content request replaces the player container and goes onto the back stack. When back navigation behaves oddly, the useful facts are which fragment class replaced the player, for which feature, with which display type, and how deep the back stack already was. I log all of these in one debug line. I read `getBackStackEntryCount()` before the new transaction commits, so it shows the depth the request starts from. `showFeatureFragment` always passes a non-null feature, because it calls `feature.getDetailDisplayType()` first. The four-argument overload just forwards whatever it gets, though, so I guard the name lookup for null instead of adding a new failure path inside a logging statement.

`getContentAreaHeight` returns the player container's height. A zero height means the caller asked before layout, and that is easy to miss downstream. I keep the measured height in a local, log a debug line when it is zero, and return it unchanged. I also reword the comment slightly so it still matches the code.

`getApiOfType` hands back whatever `ApiType.getApiOfType` returns, which is probably null when the config has no API of that type. Callers then fail somewhere further away. A warning naming the requested type makes that traceable. The log text relies on the type's string form, which for an enum is probably its constant name. The result is returned as before.

I use `android.util.Log` directly with a single `TAG` constant. The file pulls in no other logging facility, and `AnalyticsUtil` is meant for user-facing event tracking, not developer diagnostics, so routing these messages through `logEvent` would be wrong. The new constant is private, so no other code can depend on it. Apart from the import, nothing else in the file has to change. The interface methods, the intent keys and the extras all keep their names and values.

Levels matter here. States that point to a programming mistake get a warning or an error: a missing feature, no items, a bad index, an unconfigured API, a config read too early. Normal flow gets debug: the hand-off, first creation versus restore, content swaps, and zero height before layout. That way routine use does not flood the log at warning level. The Robolectric tests drive the activity through `setup()`, which sends it through `onCreate`, `onResume` and the rest. They should still pass unchanged, since every new line only writes to the log.

For tests, the ideal check creates an intent through `createIntent` with, say, three items and index 5. It drives the activity through setup and asserts that a warning with this tag mentioning index 5 reaches the log, and that the player fragment is still added. A second case should start the activity from a bare intent without the feature extra. It asserts that the error line naming the extra key is logged and that the NullPointerException is still thrown. That pins down both halves of the requirement: the new diagnostics appear, and the failure behaviour does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,11 @@
     private static final String EXTRA_INDEX = "com.quavaren.wallaby.SELECTED_INDEX";
 
     /**
+     * Log tag for the diagnostics written while handing over and showing the feed.
+     */
+    private static final String TAG = "AudioFeedActivity";
+
+    /**
      * Set in onCreate from the application; getStoreUrl allows it to be null, while the other
      * methods that read it assume onCreate has run.
      */
@@ -66,6 +72,14 @@
      * starts.
      */
     public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items, int index) {
+        int itemCount = items != null ? items.size() : 0;
+        if (feature == null) {
+            Log.w(TAG, "createIntent called without a feature; the activity will fail to start");
+        }
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "createIntent index " + index + " is outside the " + itemCount + " items handed over");
+        }
+        Log.d(TAG, "Handing over " + itemCount + " items, starting at index " + index);
         ((WallabyCommonApplication) context.getApplicationContext()).setAudioRssFeedItems(items);
         // onCreate falls back to index 0 when this extra is absent.
         return new Intent(context, AudioFeedActivity.class)
@@ -80,6 +94,10 @@
 
         // A missing extra leaves feature null, and the getName call below then fails.
         AudioRssFeed feature = getIntent().getParcelableExtra(EXTRA_FEATURE);
+        if (feature == null) {
+            // Logged before the failure so the cause sits in the log next to the crash.
+            Log.e(TAG, "Started without the " + EXTRA_FEATURE + " extra; start this activity through createIntent");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
@@ -97,14 +115,26 @@
 
         // On a re-creation the fragment manager has restored both fragments already.
         if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // Read only for the checks below; the player still takes the items straight from the
+            // application.
+            List<FeedItem> items = application.getAudioRssFeedItems();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "No feed items are waiting in the application; was the activity started without createIntent?");
+            } else if (index < 0 || index >= items.size()) {
+                Log.w(TAG, "Start index " + index + " is outside the " + items.size() + " feed items");
+            }
+            Log.d(TAG, "First creation for " + feature.getName() + ", starting at index " + index);
             // The player goes into audioFeedActivityPlayer, which is where the scroller looks it
             // up by id. It is added before the scroller, and its items come from the application,
             // where createIntent left them.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.audioFeedActivityPlayer, AudioFeedPlayerFragment.newInstance(feature, application.getAudioRssFeedItems(),
-                            getIntent().getIntExtra(EXTRA_INDEX, 0), true, true))
+                            index, true, true))
                     .add(R.id.audioFeedActivityScroller, AudioFeedScrollerFragment.newInstance(feature))
                     .commit();
+        } else {
+            Log.d(TAG, "Re-created; the fragment manager has restored the player and scroller");
         }
     }
 
@@ -132,7 +162,11 @@
     @Override
     public String getStoreUrl() {
         // Null until onCreate has loaded the config.
-        return _appConfig != null ? _appConfig.getSettings().storeUrl : null;
+        if (_appConfig == null) {
+            Log.w(TAG, "Store URL requested before onCreate loaded the config; returning null");
+            return null;
+        }
+        return _appConfig.getSettings().storeUrl;
     }
 
     @Override
@@ -162,6 +196,10 @@
     public void showFeatureContentFragment(Feature feature, Feature.DetailDisplayType detailDisplayType, Fragment fragment) {
         // Whatever the display type, content replaces the player container and the scroller stays
         // in place; addToBackStack lets back bring the player back.
+        Log.d(TAG, "Replacing the player with " + fragment.getClass().getSimpleName()
+                + " for feature " + (feature != null ? feature.getName() : null)
+                + " (display type " + detailDisplayType + ", back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.audioFeedActivityPlayer, fragment)
                 .addToBackStack(null)
@@ -187,8 +225,12 @@
 
     @Override
     public int getContentAreaHeight() {
-        // The player container's height, which is 0 before the first layout.
-        return findViewById(R.id.audioFeedActivityPlayer).getHeight();
+        // The player container's height, which is 0 before the first layout; that case is logged.
+        int height = findViewById(R.id.audioFeedActivityPlayer).getHeight();
+        if (height == 0) {
+            Log.d(TAG, "Content area height requested before the player container was laid out");
+        }
+        return height;
     }
 
     /**
@@ -211,7 +253,11 @@
     @Override
     public Api getApiOfType(ApiType type) {
         // Looks up APIs from the config, with the application acting as the push manager.
-        return ApiType.getApiOfType(type, _appConfig, (PushManagerInterface) getApplication());
+        Api api = ApiType.getApiOfType(type, _appConfig, (PushManagerInterface) getApplication());
+        if (api == null) {
+            Log.w(TAG, "No API of type " + type + " is configured");
+        }
+        return api;
     }
 
     @Override
